The world map editor tests look at the stored world map only after Save Worldmap has been clicked. If placing or deleting a location wrote to EditorStorage straight away, those tests would still pass, although a user trying something out would then have changed the game data without asking for it. The tests should pin down that unsaved edits leave the stored data as it was, that a location placed but not saved is gone when the editor is opened again, and that a saved one is still listed there. What the tests check today must stay checked.

The deletion test loads the game data, composes the editor, clicks the second Delete button and goes straight on to Save Worldmap. Its first look at the locations in EditorStorage comes after that click. The placing test has the same rhythm: it clicks the map, fills in the dialog, moves the new location and then saves. Neither of them says anything about the moment between the edit and the save.

That moment matters, because a Save button is a promise that nothing is kept before it is pressed. Suppose the Delete handler wrote to EditorStorage directly. The storage would hold loc_meadow and loc_fortress right after the Delete click, Save would write the same two again, and the deletion test's comparison with those two ids would pass. The test cannot tell a working Save from one that has nothing left to do.

The smallest remedy for deletion is to keep the value of EditorStorage.worldMapData from before the editor is composed and compare it again between Delete and Save. With a handler that writes directly, the value before has the deleted location and the value after does not, so the new comparison fails at once. With an editor that holds its own working copy, both values are equal and the test goes on to the checks it already has. WorldMapData is already compared by value in this class, so assertEquals on the whole object is the natural form, and it covers the paths as well as the locations.

A negative check like this can pass for the wrong reason if the click has not taken effect yet. I therefore call waitForIdle between the Delete click and the comparison. Without it, an editor that writes a little later could slip through, and the check would only show that the test was quick.

Storage is one half of the promise; the other is what the user sees on coming back. An editor could leave EditorStorage alone and still keep the unsaved location in some longer-lived state, so that it turns up again on the next visit. I want a case that places a location, closes the editor, opens it again and finds the location missing. The same case then places it once more, saves, reopens and finds it listed. The second half keeps the first honest, since an editor that always came up without the new location would satisfy the first half alone.

To close and reopen within one test I put the editor behind a boolean Compose state, so that setContent is called only once. Setting the state to false takes the editor out of the composition, and setting it back to true composes a new one. The two writes must not collapse into one, because false followed immediately by true could leave the first editor in place. Each write goes through runOnIdle, which waits for pending work first, so the removal is carried out before the editor comes back. I expect the editor to take its working copy from EditorStorage when it is composed; that is probably so, and this case is what would settle it.

An absence check also needs proof that there is something to look at. If the editor failed to come back, there would be no row for Harbour either, and assertDoesNotExist would be content. The reopening step therefore asserts that the world_map_canvas node exists before anything else is checked. Likewise, before the first reopening the test asserts that the row 4. Harbour is there, so that its later absence means the location was dropped and not that it was never placed.

The new case needs the same placing steps as the existing one, twice over. Today they sit inline in the placing test: fitting the 320x200 image into the canvas, the click, the name, the level, the type and OK. Copying them would leave three versions of the letterbox arithmetic. I move them into a private extension on ComposeUiTest named placeHarbour, which calls for one new import. A click in the middle of the canvas would have been shorter, but it could land on a location that is already there, whereas the point in use now is known to open the dialog.

The placing test still needs the image's corner afterwards, because it clicks in a bar beside the image to move the location to the edge. So the helper returns that corner as an Offset, and the test clicks at half of it. On an 800x400 canvas the scale is 2, left is 80 and top is 0. The placing click lands at about (240.32, 300.2) and the bar click at (40, 0), both before and after the move. On a 320x400 canvas the scale is 1 and the corner is (0, 100), so the bar click is at (0, 50), again the same point as today.

The comments have to follow the code. The one on the bar click speaks of left being 0, which is no longer a name in that test, so it refers to the corner instead. Inside the helper, the remarks about a check below and about data further down would point at nothing, so they state the shown position and the stored ids directly. The header gains a sentence on unsaved edits, since it sums up what the class covers.

I considered also asserting that the world map file itself is untouched before Save. That would rest on whether the fresh data directory already holds the file at that point, which still has to be checked, and reading a missing file would fail the test for a reason unrelated to the editor. Comparing EditorStorage gives the signal I am after without that assumption, so I leave the file out of the unsaved checks.

What this pins down, then, is a boundary with two sides. Before Save, placing or deleting leaves EditorStorage.worldMapData equal to what was loaded, and a reopened editor does not list Harbour. After Save, a reopened editor lists it as 4. Harbour. The placing test keeps its position check and its move to the edge, and the deletion test keeps its comparison of the remaining ids, so nothing that was covered becomes looser.

@@ -1,7 +1,9 @@
 /*
  * Checks the world map position editor on freshly initialised game data. It places a location by
  * clicking the letterboxed canvas and filling in its dialog, moves it, and saves it to the
- * official world map file. It also checks that deleting a location removes its paths, that
+ * official world map file. Edits that are not saved must leave EditorStorage as it was, and a
+ * location placed without Save must be gone when the editor is opened again.
+ * It also checks that deleting a location removes its paths, that
  * deleting a path removes one direction only, and that auto-connect joins locations by level
  * prerequisites. Tests that read EditorStorage call loadGameData first, so initialisation has
  * finished before anything is composed or read, while the deletePath test works on a plain mutable
@@ -11,6 +13,7 @@
 
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.test.ComposeUiTest
 import androidx.compose.ui.test.ExperimentalTestApi
 import androidx.compose.ui.test.click
 import androidx.compose.ui.test.onAllNodesWithText
@@ -43,10 +46,11 @@
      */
     private fun loadGameData(): File = useFreshDataDir().also { runBlocking { EditorStorage.ensureInitializedAsync { _, _, _ -> } } }
 
-    @Test
-    fun `a click on the letterboxed map places a location there, and Save writes the world map`() = runComposeUiTest {
-        val dataDir = loadGameData()
-        setContent { WorldMapPositionEditorContent() }
+    /**
+     * Clicks a free place on the map and fills in the dialog for a new location named Harbour.
+     * Returns the top left corner of the map image within the canvas.
+     */
+    private fun ComposeUiTest.placeHarbour(): Offset {
         val canvas = onNodeWithTag("world_map_canvas")
         val size = canvas.fetchSemanticsNode().size
         // The 320x200 map image, fitted into the canvas and centred.
@@ -55,22 +59,30 @@
         // 640x400, left is 80 and top is 0, leaving a bar on each side.
         val left = (size.width - 320 * scale) / 2
         val top = (size.height - 200 * scale) / 2
-        // The click lies at 25.05% across and 75.05% down the image, which the check below expects
-        // to show as (250, 750), so positions are counted in thousandths of the image.
+        // The click lies at 25.05% across and 75.05% down the image, which the editor shows as
+        // (250, 750), so positions are counted in thousandths of the image.
         canvas.performTouchInput { click(Offset(left + 320 * scale * 0.2505f, top + 200 * scale * 0.7505f)) }
 
         onNodeWithText("Location Name").performTextInput("Harbour")
-        // The level and the location type are picked by their labels, and the expected data
-        // further down stores them as level_first_defense and location_island.
+        // The level and the location type are picked by their labels, and are stored as
+        // level_first_defense and location_island.
         onNodeWithText("First Defense").performClick()
         onNodeWithText("Island").performClick()
         onNodeWithText("OK").performClick()
+        return Offset(left, top)
+    }
+
+    @Test
+    fun `a click on the letterboxed map places a location there, and Save writes the world map`() = runComposeUiTest {
+        val dataDir = loadGameData()
+        setContent { WorldMapPositionEditorContent() }
+        val corner = placeHarbour()
         onNodeWithText("(250, 750)").assertExists()
         // With the new location selected, a click on a bar beside the image moves it to the edge.
         onNodeWithText("4. Harbour").performClick()
-        // If the canvas has bars only above and below, left is 0 and the click lands on the
+        // If the canvas has bars only above and below, corner.x is 0 and the click lands on the
         // image's left edge, so in either layout the point expected after saving is (0, 0).
-        canvas.performTouchInput { click(Offset(left / 2, top / 2)) }
+        onNodeWithTag("world_map_canvas").performTouchInput { click(corner / 2f) }
         onNodeWithText("Save Worldmap").performClick()
 
         // The id is left empty because the editor generates it, and the saved copy gets its id
@@ -88,12 +100,43 @@
     }
 
     @Test
+    fun `a placed location is gone after reopening the editor unless it was saved`() = runComposeUiTest {
+        loadGameData()
+        val before = EditorStorage.worldMapData
+        val open = mutableStateOf(true)
+        setContent { if (open.value) WorldMapPositionEditorContent() }
+
+        // Each write waits for the one before to take effect, so a new editor is composed.
+        fun reopen() {
+            runOnIdle { open.value = false }
+            runOnIdle { open.value = true }
+            onNodeWithTag("world_map_canvas").assertExists()
+        }
+
+        placeHarbour()
+        // The editor lists the new location, while the stored data does not have it yet.
+        onNodeWithText("4. Harbour").assertExists()
+        assertEquals(before, EditorStorage.worldMapData)
+        reopen()
+        onNodeWithText("4. Harbour").assertDoesNotExist()
+
+        placeHarbour()
+        onNodeWithText("Save Worldmap").performClick()
+        reopen()
+        onNodeWithText("4. Harbour").assertExists()
+    }
+
+    @Test
     fun `deleting a location deletes its paths`() = runComposeUiTest {
         loadGameData()
+        val before = EditorStorage.worldMapData
         setContent { WorldMapPositionEditorContent() }
         // The second Delete button removes a location other than loc_meadow and loc_fortress,
         // which are the two that remain.
         onAllNodesWithText("Delete")[1].performClick()
+        waitForIdle()
+        // Until Save, the deletion is known to the editor only.
+        assertEquals(before, EditorStorage.worldMapData)
         onNodeWithText("Save Worldmap").performClick()
 
         assertEquals(listOf("loc_meadow", "loc_fortress"), EditorStorage.worldMapData.locations.map { it.id })
